The permission-result handling for LocationActivity is harder to follow than its three outcomes justify. It reads the coarse-location permission twice through different contexts, computes a granted flag that nothing uses, and leaves from the middle of a nested condition when the user has permanently denied access. It also compares against a bare 0 and repeats the permission and screen names as plain strings. Please simplify it so that the granted, denied-with-rationale and permanently-denied outcomes each appear once, side by side. What the user sees, the analytics values, the guide's intent extra and the -1 location event must all stay the same.

onActivityResult has three outcomes, but its control flow shows only two of them clearly. The last if/else separates granted from not granted. The third outcome, a permanently denied permission, sits in an inner condition above it and leaves through a return. To see when the else branch runs, a reader has to combine the failed second check with the fact that the earlier block did not return. The comment in the else branch exists mainly to explain that.

The cause is that the permission is read twice. The first checkSelfPermission call uses the activity and asks whether the result differs from 0. The second uses activity.applicationContext and asks whether it equals 0. Both contexts belong to the same app, and coarse location is granted to the app rather than to a screen, so the two reads should give the same answer. One read, kept in a local value, is enough to choose between all three outcomes.

The isGranted value adds to the confusion. It casts result, which is already declared as Boolean, and nothing in the method then uses it. Its name suggests that the callback's answer decides what happens, while the comment below it says the opposite. I drop it and keep the existing policy of ignoring result and asking the system. Switching to result would be shorter, but it would change behaviour whenever the callback reports false while the permission is actually held, and this task is not meant to change behaviour.

The new shape is a single chain. If the permission is granted, the method logs and starts locating as before. Otherwise, if PermissionUtils.shouldShowRationale returns true, it sends the location event. Otherwise it opens the guide. The order matters, because shouldShowRationale is also normally false for a permission that is already granted, so it only means "permanently denied" once the granted case has been ruled out. The chain keeps that property and still calls shouldShowRationale only after a denied read. I considered a when expression, but it would re-indent the analytics calls for no gain in clarity, so I stay with if and else.

Opening the guide takes several lines of intent building, so I move it into a private openPermissionGuide function and leave one call in the branch. The launcher can be null, and today that case opens nothing and also sends no location event, because the return comes after the null check. The helper keeps the null check, and since the location event belongs to a different branch, the silent outcome is preserved. I keep a comment on it, because someone could easily take it for an oversight.

The literals are worth tidying along the way. The number 0 becomes PackageManager.PERMISSION_GRANTED, and the permission string becomes Manifest.permission.ACCESS_COARSE_LOCATION. These platform constants have the same values, so the comment explaining 0 is no longer needed. "CityChoose" appears both as the "from" extra and as the analytics "location" value, and both seem to name the screen the user came from. One private constant, SOURCE_CITY_CHOOSE, keeps them in step, and its text must not change because the analytics data and probably the guide screen depend on it.

Take a user who denies the request but may still be shown a rationale. Today the first read gives -1, which differs from 0, shouldShowRationale returns true, the inner block is skipped, the second read gives -1 again, and sendLocationEvent(-1, "") runs. In the new chain the single read gives -1, the granted branch fails, the rationale branch matches, and the same event goes out. For a permanent denial, the read is again -1 but shouldShowRationale returns false. Today that launches the guide and returns, and in the new chain it reaches the last branch and launches the same intent.

For a granted permission the read is 0, and both forms go straight to the analytics calls and CityLocator.Companion.locate(activity), whatever result holds. The one theoretical difference is a permission that changes between the two reads, which today could start locating after a first denied answer. The reads happen almost back to back, and deciding everything from one answer is more consistent, so I accept that.

Tests should pin each outcome separately: granted starts locating and launches no guide, denied with a rationale sends only the -1 event, and denied without one launches the guide with "from" set to "CityChoose" and sends no event. Two further cases are worth having: a null launcher, where neither the guide nor the event appears, and a false result with the permission held, which must still start locating.

@@ -7,7 +7,9 @@
  */
 package app.callback2
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import app.ui.dispatch.PermissionUtils
 import app.util.Analytics
@@ -20,6 +22,9 @@
 import com.telrenia.android.localnews.ui.settings.LocationActivity
 import com.telrenia.android.localnews.ui.settings.guide.location.LocationPermissionGuideActivity
 import androidx.core.content.ContextCompat
+
+// Screen name passed to the permission guide and to analytics.
+private const val SOURCE_CITY_CHOOSE = "CityChoose"
 
 /**
  * The owner's type is fixed per callback: SafetyMapActivity for map clicks, LocationActivity for
@@ -44,36 +49,33 @@
 
     override fun onActivityResult(result: Boolean) {
         val activity = owner as LocationActivity
-        val isGranted = result as Boolean
-        val coarseLocation = "android.permission.ACCESS_COARSE_LOCATION"
-        // The boolean result is ignored and the permission is read again; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(activity, coarseLocation) != 0) {
-            val shouldShowRationale = PermissionUtils.shouldShowRationale(activity, coarseLocation)
-            // Permission permanently denied: send the user to the guide screen
-            if (!shouldShowRationale) {
-                val context = activity.applicationContext
-                val launcher = activity.locateLauncher
-                val intent = Intent(context, LocationPermissionGuideActivity::class.java)
-                intent.putExtra("from", "CityChoose")
-                // With no launcher the guide is not opened, but the method still returns without
-                // sending the location event below.
-                if (launcher != null) {
-                    launcher.launch(intent)
-                }
-                return
-            }
-        }
-        if (ContextCompat.checkSelfPermission(activity.applicationContext, coarseLocation) == 0) {
+        val coarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION
+        // The boolean result is ignored and the permission is read again.
+        val permissionState = ContextCompat.checkSelfPermission(activity, coarseLocation)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
             Analytics.logSubEvent(
                 "Location_Permission_Opened",
-                "location", "CityChoose"
+                "location", SOURCE_CITY_CHOOSE
             )
             Analytics.reportLocationUpEvent()
             CityLocator.Companion.locate(activity)
+        } else if (PermissionUtils.shouldShowRationale(activity, coarseLocation)) {
+            // The permission is still denied but a rationale may be shown.
+            CityLocator.Companion.sendLocationEvent(-1, "")
         } else {
-            // Reached when the permission is still denied but a rationale may be shown.
-            CityLocator.Companion.sendLocationEvent(-1, "")
+            // Permission permanently denied: send the user to the guide screen
+            openPermissionGuide(activity)
+        }
+    }
+
+    private fun openPermissionGuide(activity: LocationActivity) {
+        val context = activity.applicationContext
+        val launcher = activity.locateLauncher
+        val intent = Intent(context, LocationPermissionGuideActivity::class.java)
+        intent.putExtra("from", SOURCE_CITY_CHOOSE)
+        // With no launcher the guide is not opened, and no location event is sent either.
+        if (launcher != null) {
+            launcher.launch(intent)
         }
     }
 }
